The linker tests repeat the same low-level calls again and again. Every message check writes out the full "message.dalnefen.linker." key. Every selection check spells the "SelectedTransmitter" entry lookup by hand. The empty-stack check uses a fully qualified component name twice, and the in-air use call is copied out in full. This makes the assertions hard to read and easy to mistype. I want the tests to read as statements about the linker's behaviour, with each of these lookups written once. Every existing check must stay exactly as strict as it is today.

The class drives the linker through `use` and then inspects three things: the last action-bar message, the `SelectedTransmitter` entry in the stack's data, and whether the stack has a data component at all. Each of these is spelled out inline at every call site.

Message checks always have the shape `assertEquals("message.dalnefen.linker.<key>", lastMessage())`. Selection checks are either `data(linker).method_10545("SelectedTransmitter")` inside `assertTrue` or `assertFalse`, or `assertEquals(Optional.of(pos.method_10063()), data(linker).method_10537("SelectedTransmitter"))`. The no-component check is `assertNull(linker.method_58694(net.minecraft.class_9334.field_49628))`, with the type written fully qualified in both places. The in-air use appears twice as `linker.getItem().method_7836(world, player, class_1268.field_5808)`.

This repetition hides the intent. A reader of `multiLinkKeepsTheSelectionOnlyWhileSneaking` has to look past the raw entry key to see that the test is about whether a selection exists. A typo in any one of the many copies of "SelectedTransmitter" or the message prefix would make a check test the wrong thing. An `assertFalse` on a misspelled key passes silently, so such a typo is the worst case.

I will add a small set of private helpers next to the `linker` field, each named for what it asks about the linker:
- `assertLastMessage(String key)` prepends "message.dalnefen.linker." and compares the result to `lastMessage()`.
- `hasSelection()` returns `data(linker).method_10545("SelectedTransmitter")`.
- `assertSelected(class_2338 pos)` compares `Optional.of(pos.method_10063())` with `data(linker).method_10537("SelectedTransmitter")`.
- `assertNoComponent()` wraps the `method_58694` null check.
- `useInAir()` returns the result of the main-hand `method_7836` call.

The comment that explains the packed-long storage moves onto `assertSelected`, since that is now where the encoding lives.

I considered a different shape for the selection helper: `selection()`, returning the Optional that `method_10537` gives back. That would force me to write a declared return type for `method_10537`. A helper that takes the expected position and does the whole assertion keeps the comparison as loose in typing as it is today. `assertEquals` compares two Objects, so nothing about the element type changes.

I also considered folding `assertFalse(hasSelection())` into an `assertNoSelection()` helper. Keeping `assertTrue` and `assertFalse` at the call sites makes the polarity visible where it matters, and keeps those imports in use.

The helpers must not change what any check accepts. Take the link in `linkerOnReceiverLinksBothSidesAndTakesThePowerAtOnce`. Today it asserts `"message.dalnefen.linker.linked"` equals `lastMessage()`. Under the helper, `assertLastMessage("linked")` builds the same string by concatenation and makes the same `assertEquals` call, so a `lastMessage()` of "message.dalnefen.linker.already_linked" fails both ways. Likewise `assertSelected(other)` for `other` at (2, 64, 0) still compares `Optional.of(other.method_10063())` against the stored entry. A stack still holding `txPos`'s packed long fails exactly as it does now.

One edge case needs care. `data(linker)` is documented in the test as throwing when the stack has no component. `hasSelection()` and `assertSelected` go through `data(linker)`, so they inherit that. I only use them at the sites that already call `data(linker)`, which are all points where a component has been written. The two places that check for the absence of a component switch to `assertNoComponent()`, which reads the component directly and does not throw. The comment in `linkerOnReceiverWithoutAUsableSelection` saying `data(linker)` would throw there stays true, because `data(linker)` is still not called at that point.

The `assertNoComponent()` helper refers to `class_9334` by its simple name, so `net.minecraft.class_9334` becomes an import alongside the other `net.minecraft` classes. The two fully qualified uses go away with it.

`useInAir()` only covers the call itself. The `player.setStackInHand(class_1268.field_5808, linker)` line stays in the sneak test, because that test needs the stack placed in the hand before either use. The helper uses the same hand constant as the setup, so both in-air calls keep passing `class_1268.field_5808`. The expected results stay `class_1269.field_21466` for the first call and `class_1269.field_5811` for the second.

The client-side call in `linkerOnTheClientOrAnotherBlockChangesNothing` goes through `method_7884` with a `class_1838` on a client world, not `method_7836`, so `useInAir()` does not apply there and that line stays as it is. The `MultiLink` check keeps its inline `method_10577` call. It appears only once, so a helper for it would add indirection without removing duplication.

The save-and-load test and the power assertions do not touch any of these patterns, so they stay as they are. Nothing here changes which positions are used, what order uses happen in, or which results are expected. Every assertion that exists now still exists afterwards, with the same expected value.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_9334;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,13 +35,40 @@
      */
     final class_1799 linker = stack("linker");
 
+    /** Asserts that the last action-bar message is the linker message with the given key. */
+    private void assertLastMessage(String key) {
+        assertEquals("message.dalnefen.linker." + key, lastMessage());
+    }
+
+    /** Whether the linker's data holds a SelectedTransmitter entry. */
+    private boolean hasSelection() {
+        return data(linker).method_10545("SelectedTransmitter");
+    }
+
+    /**
+     * Asserts that the linker has pos selected. The selection is stored as the position's packed
+     * long from method_10063.
+     */
+    private void assertSelected(class_2338 pos) {
+        assertEquals(Optional.of(pos.method_10063()), data(linker).method_10537("SelectedTransmitter"));
+    }
+
+    /** Asserts that the linker has no data component at all. */
+    private void assertNoComponent() {
+        assertNull(linker.method_58694(class_9334.field_49628));
+    }
+
+    /** Uses the linker in the air from the main hand. */
+    private class_1269 useInAir() {
+        return linker.getItem().method_7836(world, player, class_1268.field_5808);
+    }
+
     @Test
     void linkerOnTransmitterSelectsIt() {
         transmitter(txPos);
         assertEquals(class_1269.field_21466, use(linker, txPos));
-        assertEquals("message.dalnefen.linker.selected", lastMessage());
-        // The selection is stored as the position's packed long from method_10063.
-        assertEquals(Optional.of(txPos.method_10063()), data(linker).method_10537("SelectedTransmitter"));
+        assertLastMessage("selected");
+        assertSelected(txPos);
 
         class_2338 other = new class_2338(2, 64, 0);
         transmitter(other);
@@ -48,8 +76,8 @@
         // on, which is reported as multi_on.
         player.setSneaking(true);
         use(linker, other);
-        assertEquals("message.dalnefen.linker.multi_on", lastMessage());
-        assertEquals(Optional.of(other.method_10063()), data(linker).method_10537("SelectedTransmitter"));
+        assertLastMessage("multi_on");
+        assertSelected(other);
         assertEquals(Optional.of(true), data(linker).method_10577("MultiLink"));
     }
 
@@ -62,15 +90,15 @@
         ReceiverBlockEntity receiver = receiver(rxPos);
         use(linker, txPos);
         use(linker, rxPos);
-        assertEquals("message.dalnefen.linker.linked", lastMessage());
+        assertLastMessage("linked");
         assertEquals(6, receiver.getOutputPower());
         assertEquals(Set.of(rxPos), transmitter.getLinkedReceivers());
         assertEquals(Set.of(txPos), receiver.getLinkedTransmitters());
-        assertFalse(data(linker).method_10545("SelectedTransmitter"));
+        assertFalse(hasSelection());
 
         // Linking the same pair again, with a fresh linker, is answered with already_linked.
         link(txPos, rxPos);
-        assertEquals("message.dalnefen.linker.already_linked", lastMessage());
+        assertLastMessage("already_linked");
     }
 
     @Test
@@ -84,21 +112,21 @@
         use(linker, rxPos);
         // While sneaking, the selection survives the link; the later non-sneaking link to second
         // uses it and then drops it.
-        assertTrue(data(linker).method_10545("SelectedTransmitter"));
+        assertTrue(hasSelection());
         player.setSneaking(false);
         use(linker, second);
-        assertEquals("message.dalnefen.linker.linked", lastMessage());
-        assertFalse(data(linker).method_10545("SelectedTransmitter"));
+        assertLastMessage("linked");
+        assertFalse(hasSelection());
     }
 
     @Test
     void linkerOnReceiverWithoutAUsableSelection() {
         ReceiverBlockEntity receiver = receiver(rxPos);
         assertEquals(class_1269.field_21466, use(linker, rxPos));
-        assertEquals("message.dalnefen.linker.no_transmitter", lastMessage());
+        assertLastMessage("no_transmitter");
         // With nothing selected the linker writes no component at all, so data(linker) would throw
         // here.
-        assertNull(linker.method_58694(net.minecraft.class_9334.field_49628));
+        assertNoComponent();
 
         transmitter(txPos);
         use(linker, txPos);
@@ -106,8 +134,8 @@
         // reports this and discards the selection.
         world.breakBlock(txPos, player);
         use(linker, rxPos);
-        assertEquals("message.dalnefen.linker.missing_transmitter", lastMessage());
-        assertFalse(data(linker).method_10545("SelectedTransmitter"));
+        assertLastMessage("missing_transmitter");
+        assertFalse(hasSelection());
 
         // A transmitter selected at (0, 0, 0) gives cleared instead of a link, and the receiver
         // gains no transmitter.
@@ -115,8 +143,8 @@
         transmitter(origin);
         use(linker, origin);
         use(linker, rxPos);
-        assertEquals("message.dalnefen.linker.cleared", lastMessage());
-        assertFalse(data(linker).method_10545("SelectedTransmitter"));
+        assertLastMessage("cleared");
+        assertFalse(hasSelection());
         assertTrue(receiver.getLinkedTransmitters().isEmpty());
     }
 
@@ -126,11 +154,11 @@
         use(linker, txPos);
         player.setStackInHand(class_1268.field_5808, linker);
         player.setSneaking(true);
-        assertEquals(class_1269.field_21466, linker.getItem().method_7836(world, player, class_1268.field_5808));
-        assertEquals("message.dalnefen.linker.cleared", lastMessage());
-        assertFalse(data(linker).method_10545("SelectedTransmitter"));
+        assertEquals(class_1269.field_21466, useInAir());
+        assertLastMessage("cleared");
+        assertFalse(hasSelection());
         // Once the selection is gone, a second sneaking use in the air returns field_5811.
-        assertEquals(class_1269.field_5811, linker.getItem().method_7836(world, player, class_1268.field_5808));
+        assertEquals(class_1269.field_5811, useInAir());
     }
 
     @Test
@@ -141,7 +169,7 @@
         // On the server, a position holding no transmitter or receiver gives field_5811 and leaves
         // the stack and the messages untouched.
         assertEquals(class_1269.field_5811, use(linker, txPos));
-        assertNull(linker.method_58694(net.minecraft.class_9334.field_49628));
+        assertNoComponent();
         assertTrue(player.actionBar.isEmpty());
     }
 
